AudioPlayer spells out the same knowledge several times. The setup of a MediaPlayer, with its stream type and five callbacks, is written in full in the constructor and again in getNewPlayer. The link between a state code and its listener callback sits in registerListener, and is repeated by hand wherever a load error, start, pause, prepare or completion is reported. A change to either has to be made in several places, and a missed one goes unnoticed. Each should be stated once, with callbacks, order, threads and tracks staying exactly as they are for listeners and callers.

I see two separate pieces of knowledge that are copied around in this class. One is how a MediaPlayer is configured before use. The other is which listener callback belongs to which STATE_ code. Neither copy is wrong today, but both are the sort of thing that drifts when only one place is touched.

The first is simple. The constructor creates a MediaPlayer, sets STREAM_MUSIC, and hooks up buffering, completion, error, seek and prepared callbacks to this. getNewPlayer, which onError and the loading thread already call, assigns the same field and exists for the same purpose. If someone adds a sixth callback in getNewPlayer only, the very first player of the process lacks it, while every replacement has it. That would be an odd bug to trace, because it disappears after the first load.

So the constructor can call getNewPlayer and ignore the returned value, since the method stores the instance in the player field itself. The call happens at the same point, after context is stored and before the polling thread is created, so nothing that runs later finds the field unset. The method is private, so there is no risk of a subclass overriding it and running half constructed.

The second piece needs more care. registerListener holds a switch that turns the last state into one callback, so that a late listener learns the situation. The reporting methods make the same pairing by hand: start loops over the listeners with onPlayerStart, pause with onPlayerPause, onPrepared with onPrepared, onCompletion with onPalyerCompletion, onError with onLoadError. The loading thread does it twice more, each time inside a Runnable posted to mainHandler. In most of these places the loop sits right beside the assignment of the matching state.

I want the switch to be the only place where that pairing lives. I move it into a private dispatchEvent that takes a listener, an event code and a track. registerListener then passes state and the audio field to it, and the reporting methods pass the constant for what just happened. Completion and STATE_STOPED lead to the same callback in the present switch, so they can share one branch. Any code that matches no case still calls nothing.

The tempting next step is a single method that both sets state and notifies. I decide against it. start, pause, onPrepared, onCompletion and onError all notify first and assign state afterwards, so a listener that registers another one from within its callback gets the earlier state replayed. Whether anything depends on that I would have to check, but a simplification should not settle it silently. The event code is therefore passed explicitly, and every assignment to state and isPlaying stays where it is.

STATE_STOPED deserves a remark as well. In the replay it means onPalyerCompletion, whereas stop() has its own callback, onStop. If stop() went through the shared mapping, listeners would get a completion instead of a stop, which is a visible change. Giving STATE_STOPED the meaning onStop would in turn change what a late listener hears. I leave stop() reporting onStop on its own, and I say so in the comment on the mapping so nobody folds it in later by mistake.

The track argument is the subtle part. In the synchronous loops, audio is the field, and it is read again for each listener. Suppose two listeners are registered, track A finishes, and the first one responds to the completion by setting track B. Today the second listener receives onPalyerCompletion with B. If I took the track as a parameter of the looping method, the second one would receive A. So notifyListeners takes only the event and reads the field inside the loop, and the second listener still receives B.

The posted notifications have the opposite rule. There, audio is the final parameter of setDataSourceAndStart, captured by the Runnable. If A is being loaded and B is requested before the main thread gets to the posted block, today's listeners hear onStartPrepare with A, then later the one for B. Reading the field there would report B for both. That is why postEvent takes the track as an argument and keeps its own small loop, giving A for the first post exactly as now. Two loops with different track rules are honest; one loop with a flag would hide the difference.

Threads stay as they are. The loading thread still hands its reports to mainHandler and continues at once, so state becomes STATE_PREPAREING right after the post and before prepare() blocks. In the catch branch the post still comes first and the reset of the player follows. start, pause and the MediaPlayer callbacks keep notifying directly on whichever thread calls them. The listeners list is still walked with the same kind of loop, so a listener that removes itself during a report behaves as it does now.

For a concrete case of the replay, take a paused track A and a new listener. Under the present switch, state is STATE_PAUSE and the listener gets onPlayerPause(A) during registration. With the new code, registerListener calls dispatchEvent with that listener, STATE_PAUSE and A, which reaches the same branch and the same single call. In STATE_STOPED the listener gets onPalyerCompletion(A) both before and after.

Callers should not notice anything. AudioPlayerController calls start, pause and stop and unregisters itself as a listener, and BlogDetailActivity, BlogItemHolder and PlayingListAdapter call setDataSourceAndStart. None of those signatures change, nor does the AudioPlayerListener interface. The new methods are all private. I keep anonymous Runnable classes rather than lambdas, because that is how the surrounding code is written.

A test worth having would register a recording listener and pin down the pairing: one callback per event, with the expected track, and the replay for each state code including STATE_STOPED as a completion. Two further cases guard the places where a careless cleanup would go wrong: a first listener that swaps the track during a completion, with the second expected to see the new one, and two quick loads, with each onStartPrepare carrying its own track. Such tests probably need an Android runtime or stubs for MediaPlayer and the main looper.

@@ -79,13 +79,7 @@
 	private int state = -1;
 	private AudioPlayer(final Context context) {
 		this.context = context;
-		player = new MediaPlayer();
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setOnBufferingUpdateListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnErrorListener(this);
-		player.setOnSeekCompleteListener(this);
-		player.setOnPreparedListener(this);
+		getNewPlayer();
 		// Polling thread: it stops once MainActivity.running is false, and it skips a tick without
 		// stopping when MainActivity.handler is null.
 		new Thread() {
@@ -139,31 +133,7 @@
 	public void registerListener(AudioPlayerListener listener){
 		listeners.add(listener);
 		
-		switch (state) {
-		case STATE_LOADERR:
-			listener.onLoadError(audio);
-			break;
-		case STATE_PAUSE:
-			listener.onPlayerPause(audio);
-			break;
-		case STATE_PLAYING:
-			listener.onPlayerStart(audio);
-			break;
-		case STATE_PREPAREING:
-			listener.onStartPrepare(audio);
-			break;
-		case STATE_PREPARED:
-			listener.onPrepared(audio);
-			break;
-		case STATE_COMPLETION:
-			listener.onPalyerCompletion(audio);
-			break;
-		case STATE_STOPED:
-			listener.onPalyerCompletion(audio);
-			break;
-		default:
-			break;
-		}
+		dispatchEvent(listener, state, audio);
 	}
 	
 	public boolean isPlaying() {
@@ -212,14 +182,7 @@
 					} catch (Exception e2) {
 					}
 					getNewPlayer().setDataSource(audio.getAudioUrl());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							for(AudioPlayerListener listener:listeners){
-								listener.onStartPrepare(audio);
-							}
-						}
-					});
+					postEvent(STATE_PREPAREING, audio);
 					// Set before prepare(), so a listener registering during the blocking prepare
 					// sees the preparing state.
 					state = STATE_PREPAREING;
@@ -227,14 +190,7 @@
 					// playback.
 					player.prepare();
 				} catch (Exception e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							for(AudioPlayerListener listener:listeners){
-								listener.onLoadError(audio);
-							}
-						}
-					});
+					postEvent(STATE_LOADERR, audio);
 					try {
 						player.reset();
 					} catch (Exception e1) {
@@ -252,20 +208,71 @@
 	public void start(){
 		// Needs a prepared or paused player; onPrepared and seekTo call it only in those states.
 		player.start();
-		for(AudioPlayerListener listener:listeners){
-			listener.onPlayerStart(audio);
-		}
+		notifyListeners(STATE_PLAYING);
 		state = STATE_PLAYING;
 		isPlaying = true;
 	}
 	
 	public void pause(){
 		player.pause();
-		for(AudioPlayerListener listener:listeners){
-			listener.onPlayerPause(audio);
-		}
+		notifyListeners(STATE_PAUSE);
 		isPlaying = false;
 		state = STATE_PAUSE;
+	}
+	
+	/**
+	 * Makes the one callback that belongs to a STATE_ code; any other code makes none.
+	 * STATE_STOPED counts as a completion here, because stop() reports onStop itself.
+	 */
+	private void dispatchEvent(AudioPlayerListener listener, int event, Audio track){
+		switch (event) {
+		case STATE_LOADERR:
+			listener.onLoadError(track);
+			break;
+		case STATE_PAUSE:
+			listener.onPlayerPause(track);
+			break;
+		case STATE_PLAYING:
+			listener.onPlayerStart(track);
+			break;
+		case STATE_PREPAREING:
+			listener.onStartPrepare(track);
+			break;
+		case STATE_PREPARED:
+			listener.onPrepared(track);
+			break;
+		case STATE_COMPLETION:
+		case STATE_STOPED:
+			listener.onPalyerCompletion(track);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reports an event on the calling thread. The audio field is read again for each listener,
+	 * so when one listener changes the track, those after it receive the new one.
+	 */
+	private void notifyListeners(int event){
+		for(AudioPlayerListener listener:listeners){
+			dispatchEvent(listener, event, audio);
+		}
+	}
+	
+	/**
+	 * Reports an event of the loading thread on the main thread. It carries the track that was
+	 * being loaded, even if the audio field has moved on by then.
+	 */
+	private void postEvent(final int event, final Audio track){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(AudioPlayerListener listener:listeners){
+					dispatchEvent(listener, event, track);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -297,9 +304,7 @@
 		// Only the current player's completion reaches listeners, but state and isPlaying are set
 		// either way.
 		if(mp == player){
-			for(AudioPlayerListener listener:listeners){
-				listener.onPalyerCompletion(audio);
-			}
+			notifyListeners(STATE_COMPLETION);
 		}
 		state = STATE_COMPLETION;
 		isPlaying = false;
@@ -310,9 +315,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		// state is PREPARED only briefly, because start() moves it to PLAYING straight away.
 		if(mp == player){
-			for(AudioPlayerListener listener:listeners){
-				listener.onPrepared(audio);
-			}
+			notifyListeners(STATE_PREPARED);
 			state = STATE_PREPARED;
 			start();
 		}
@@ -335,9 +338,7 @@
 		mp.release();
 		isPlaying = false;
 		getNewPlayer();
-		for(AudioPlayerListener listener:listeners){
-			listener.onLoadError(audio);
-		}
+		notifyListeners(STATE_LOADERR);
 		state = STATE_LOADERR;
 		// Returning true keeps MediaPlayer from also firing onCompletion for this error.
 		return true;
